When Finish brings up no New IP Location dialog, the wizard test dies with a bare NullPointerException that says nothing about the cause. If the Finish call itself threw, that exception is missing from the test's failure. The test should fail with a clear message that carries whatever the call threw.

The test queues `openNewIpProject(1)` on the event thread, then polls for a showing dialog titled New IP Location. If none turns up in 200 rounds of 50 ms, `failed` is still null and the next statement evaluates `failed::dispose`. A bound method reference checks its receiver as it is created, so a NullPointerException is thrown on the test thread. The comment above the loop even relies on that. The failure is real, but it describes the test's own variable, not the wizard.

The queued call makes it worse. Whatever `openNewIpProject` throws stays on the event thread, because `invokeLater` hands nothing back. Suppose it throws an IllegalStateException before any dialog opens: today the test waits about 10 seconds and reports only the NullPointerException. With the new lines it waits just as long, then fails saying that no dialog showed up, with the IllegalStateException as the cause. If the call throws nothing and simply shows no dialog, the message is the same and the cause is null.

I can't switch to `invokeAndWait` to get the exception back, since the call may block on a modal dialog that the loop has to find. So I record the throwable in an AtomicReference, which is safe to read from the test thread, and throw it on, so the event thread still treats it as it does now. A FutureTask would also hold the exception, but it would keep it from the event thread's usual handling. Rethrowing a caught Throwable compiles here because the call already sits in a Runnable lambda and so declares no checked exceptions.

I leave the polling as it is and don't stop early on a recorded exception: a dialog could still be on its way from work queued before the throw, and such a run is accepted today. The recorded throwable is therefore read only when no dialog was found. When the dialog does appear, it is disposed exactly as before. The comment about failing at the dispose has to change, because it would no longer be true.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Dialog;
 import java.awt.Window;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -84,14 +86,25 @@
         try {
             // invokeLater, not invokeAndWait, because the call may block on a modal dialog and the
             // loop below must keep running to find it.
-            SwingUtilities.invokeLater(() -> wizard[0].openNewIpProject(1)); // Finish, with no project open
+            // What the call throws is kept for the failure below, and still thrown on.
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    wizard[0].openNewIpProject(1); // Finish, with no project open
+                } catch (Throwable t) {
+                    thrown.set(t);
+                    throw t;
+                }
+            });
             Window failed = null; // the stand-in creates no project: the task's message says so
             // Polls up to 200 times at 50 ms, about 10 seconds; if no dialog shows, failed stays
-            // null and the test fails at the dispose below.
+            // null and the test fails with whatever the call threw as the cause.
             for (int i = 0; i < 200 && failed == null; i++, Thread.sleep(50))
                 for (Window w : Window.getWindows())
                     if (w instanceof Dialog && w.isShowing() && "New IP Location".equals(((Dialog) w).getTitle()))
                         failed = w;
+            if (failed == null)
+                fail("No New IP Location dialog showed up after Finish", thrown.get());
             SwingUtilities.invokeAndWait(failed::dispose);
         } finally {
             Engine.listener = null;
